The start tests cover only one path while the server is down: the launch screen offers a retry, the server comes back, and the retry reaches the lobby. Nothing checks what happens when the retry itself fails because the server is still down. That case needs coverage. The launch screen should come back to offering the retry, start nothing, and a later retry, once the server is up, should still lead to the lobby. Otherwise a user on a flaky connection could be left on a spinner with no way forward, and no test would notice.

Today launchOffersARetryWhileTheServerIsDown takes the server down and sets LobbyActivity.PREF_KEY_VISITED_LOBBY_YET so the lobby is the expected target. It builds LaunchActivity, waits for launch_retry to become visible and checks that no activity was started. It then brings the server back, clicks retry, and checks two things at once: the button goes GONE and launch_status reads "Connecting...". Finally it waits for a started activity and checks that it is LobbyActivity. So the retry is only ever exercised with a server that answers. The branch where the retried request fails again is never driven.

That branch is the one most likely to break quietly. The retry click hides the button before any answer arrives, so a second failure has to put it back. If the failure handling only runs for the first, automatic attempt, the user is stuck with "Connecting..." and no button. The case I want to pin down has four steps. The server stays down and the user clicks retry. The screen shows the connecting state, then the retry button again, and nothing is started. When the server later comes back, one more click still reaches LobbyActivity. That last step matters because it proves the screen is still usable after a repeated failure.

The new test needs the same starting point as the existing one: server down, visited-lobby preference set, activity built, retry visible, nothing started. Copying those lines would mean two places carry the preference comment and the "nothing is started" check. So I move that setup into a private helper that returns the LaunchActivity once the retry shows. The existing test then calls it and looks up launch_retry itself. Every assertion it made still runs, only from the helper: the wait for the visible button and the assertNull on peekNextStartedActivity. Nothing is loosened. I keep the helper's wait label, "the retry button", as it was, so a timeout in the existing test reads the same.

I considered a second separate test that clicks retry twice with the server up. That says nothing new, because the first click already leads to the lobby. I also considered folding the repeated failure into the existing test. That would make one test cover two stories and hide which half failed. A separate test, named for the repeated failure, reads better next to the first.

In the new test, the first click happens with server.setDown(true) still in force. I assert the same immediate state as the existing test: retry GONE and status "Connecting...". The existing comment says this holds at once, before any answer, so it should not depend on whether the answer is a failure. Then I wait for the retry to become VISIBLE again and assert peekNextStartedActivity is null. After server.setDown(false) and a second click, I wait for a started activity and compare its class name with LobbyActivity, using getNextStartedActivity as the existing test does.

Take the example of a second failure. Under the present lines nothing observes it. Any outcome passes, including a screen that keeps "Connecting..." forever. Under the new lines that outcome fails with a timeout on "the retry button again". The passing run goes like this: click, GONE and "Connecting...", then VISIBLE with no started activity, then click with the server up and LobbyActivity as the next started activity. If the screen wrongly started the lobby despite the failure, the assertNull catches it.

One edge is that the first click's answer could come back quickly. By the time waitUntil runs, the button may already be visible again. That is fine, because waitUntil only needs the condition to hold. The file header and the class javadoc both list what the start tests cover, so both gain a mention of the retry being offered again while the server stays down.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start under Robolectric. A new user reaches the lobby with starting tokens and
  * a button for each unlocked game. While the server is down, the launch screen offers a retry, and
- * the retry then leads to the lobby.
+ * the retry then leads to the lobby. A retry that fails because the server is still down offers the
+ * retry again, and a later retry still leads to the lobby.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: LaunchActivity initialises with the server and opens the lobby; a retry when the server is down. */
+/** The start: LaunchActivity initialises with the server and opens the lobby; a retry when the server is down, offered again while it stays down. */
 public class StartTest extends StandInTestCase {
 
     @Test
@@ -42,15 +43,8 @@
 
     @Test
     public void launchOffersARetryWhileTheServerIsDown() {
-        server.setDown(true);
-        // With the visited-lobby preference set beforehand, the screen expected after launch is
-        // the lobby.
-        SpinToWinSlots.APP.getAppPreferences().edit().putBoolean(LobbyActivity.PREF_KEY_VISITED_LOBBY_YET, true).commit();
-        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final LaunchActivity launch = launchWhileTheServerIsDown();
         final View retry = launch.findViewById(R.id.launch_retry);
-        waitUntil("the retry button", () -> retry.getVisibility() == View.VISIBLE);
-        // Nothing is started while the server is down.
-        assertNull(shadowOf(launch).peekNextStartedActivity());
 
         server.setDown(false);
         retry.performClick();
@@ -62,4 +56,36 @@
         // Unlike `peek`, `getNextStartedActivity` takes the Intent off the queue.
         assertEquals(LobbyActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersTheRetryAgain() {
+        final LaunchActivity launch = launchWhileTheServerIsDown();
+        final View retry = launch.findViewById(R.id.launch_retry);
+        // The server stays down, so this retry fails as well.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Connecting...", launch.findTextViewById(R.id.launch_status).getText().toString());
+        waitUntil("the retry button again", () -> retry.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+
+        // Once the server is back, the next retry still leads to the lobby.
+        server.setDown(false);
+        retry.performClick();
+        waitUntil("the lobby after the second retry", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals(LobbyActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts LaunchActivity with the server down and the lobby already visited; returns once the retry shows. */
+    private LaunchActivity launchWhileTheServerIsDown() {
+        server.setDown(true);
+        // With the visited-lobby preference set beforehand, the screen expected after launch is
+        // the lobby.
+        SpinToWinSlots.APP.getAppPreferences().edit().putBoolean(LobbyActivity.PREF_KEY_VISITED_LOBBY_YET, true).commit();
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final View retry = launch.findViewById(R.id.launch_retry);
+        waitUntil("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        // Nothing is started while the server is down.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        return launch;
+    }
 }
